When the seed member's login is refused, the test helper that logs in ignores the error callback. It then keeps running the looper until its ten-second deadline and fails with a bare "timed out", which looks like a hung network call. A refused login should end the wait as soon as the error arrives and fail with a message that says the login failed.

The login helper starts `LoginModelImpl.getLogin` with a listener. It then waits with `waitFor(() -> saved[0] != null)` and returns `saved[0]`. Only `onSuccess` touches shared state: it writes the result to preferences and stores it in `saved[0]`. `onError` has an empty body. When the server replacement rejects the phone and password, or the request fails, the error callback runs and nothing records it. The condition stays false, and `waitFor` keeps sleeping and idling the main looper for the full ten seconds before it throws `AssertionError("timed out")`. Many tests call `login()` as their first step, so one broken login costs ten seconds in each of them. The report also points at timing rather than at the refused login.

Take a wrong seed password. The listener's `onError` fires after a few looper iterations. Today the loop runs on until `System.nanoTime()` passes the deadline, and the failure reads "timed out". With the change, the next check of the condition sees the failure flag. The loop exits at once, and the helper throws "login of 13800000001 failed". On a good login nothing changes: `saved[0]` becomes non-null, the condition is true, no flag is set, and the same `LoginResult` is returned as before.

I will record the failure in a one-element `boolean` array beside the existing `LoginResult` array. This matches how the helper already passes results out of the anonymous listener, since a lambda or inner class can only capture effectively final locals. The wait condition becomes "a result arrived or an error arrived". After the wait, a recorded failure turns into an `AssertionError`, the same error type `waitFor` already throws, so JUnit still reports it as a plain failure. I considered changing `waitFor` itself, for example to take a failure condition or a message. That would change a helper many tests call directly and would spread the fix past the one place whose callback is swallowed. The problem belongs to the login listener, so the fix stays there.

Edge cases. If `onError` runs synchronously inside `getLogin`, before `waitFor` starts, the first condition check is already true and the helper fails immediately. If a success arrives, the failure flag is never set, so no check is lost. Whether the callback runs on the main looper or on another thread, the arrays behave as they already do for `saved`. The listener probably posts to the main thread, because `waitFor` idles the main looper to deliver it. The helper's signature, the `throws Exception` clause and the returned value stay the same. The comment above the method needs to describe the fail-fast behaviour.

A test could stop the server or seed a wrong password and check that `login()` throws an `AssertionError` carrying the login message well before the ten-second deadline. The existing tests that log in successfully pin down that the returned result and the saved `loginInfo` are unchanged.

@@ -63,9 +63,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Saves a login of the seed member as LoginActivity does. */
+    /**
+     * Saves a login of the seed member as LoginActivity does, and fails at once when the login is
+     * refused instead of waiting out the whole timeout.
+     */
     protected static LoginResult login() throws Exception {
         final LoginResult[] saved = new LoginResult[1];
+        final boolean[] failed = new boolean[1];
         new com.app.spire.model.ModelImpl.LoginModelImpl().getLogin(PHONE, PASSWORD, "test",
                 new com.app.spire.model.LoginModel.LoginListener() {
                     @Override
@@ -76,9 +80,13 @@
 
                     @Override
                     public void onError() {
+                        failed[0] = true;
                     }
                 });
-        waitFor(() -> saved[0] != null);
+        waitFor(() -> saved[0] != null || failed[0]);
+        if (failed[0]) {
+            throw new AssertionError("login of " + PHONE + " failed");
+        }
         return saved[0];
     }
 
